When a layout passed to RefreshScrollBinding.bind lacks more than one of its required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again and only then learns about the next. The failure should name every required view that is missing, in the order refresh_layout, text, scroll_view, separated by commas after "Missing required views with IDs: ". If exactly one view is missing, the message must stay as it is today. The exception type stays NullPointerException, and complete layouts must bind exactly as before.

Today bind works through three lookups inside a block labelled missingId. Before each one it stores the ID in a local called id, and on a null result it breaks out of the block. After the block, id still holds the ID that failed, and that single value is turned into a resource name and put in the exception. The design can only ever report one view, because the first failed lookup ends the search and one int is all that survives the break.

That is a nuisance when a layout is being reworked or has a variant for another screen size. Dropping a wrapper or renaming a few IDs tends to affect several views together, and each one costs a separate build, run and crash before the next shows up. The information is available at the moment of failure, since the whole tree is in hand; the code just does not ask for it.

Take a tree that holds scroll_view but neither refresh_layout nor text. At present the first lookup returns null, id is refresh_layout, and the message is "Missing required view with ID: " followed by the resource name of refresh_layout. Nothing mentions text. With the new code the first lookup still fails, but the message becomes "Missing required views with IDs: " followed by the names of refresh_layout and text, with a comma and a space between them.

Now take a tree that lacks only scroll_view. At present the first two lookups succeed, the third fails, and the message has the singular prefix and the name of scroll_view. Under the new code the count of missing views is one, so the same singular prefix is chosen and the text comes out identical. That matters because anything matching on the existing wording, such as a test or a crash filter, should keep working for the case it already describes correctly.

The obvious alternative is to run all three typed lookups unconditionally, collect the failures, and throw at the end. I decide against it because of the types. Each result is assigned to a specific class, so a view of the wrong class under one of the IDs raises a ClassCastException at that assignment. If refresh_layout is missing and text is held by some other kind of view, today's code throws the NullPointerException for refresh_layout before it ever reaches text. Collecting with typed lookups would let the cast error win and hide the missing view.

So I keep the early exit on the normal path and do the full survey only once a lookup has failed. The survey asks for each ID as a plain View, because only presence matters there, and no cast to a narrower class can get in the way. It uses the same ViewBindings.findChildViewById call as the binding itself, so the two cannot disagree on what counts as a child. A complete layout still costs three lookups and never touches the new method.

The survey needs the required IDs as a list, so they go into a small private array in the order bind checks them. This does state the IDs twice, once in the array and once at the typed lookups, and somebody adding a fourth required view has to update both. I accept that and say so in a comment at the array. Driving the typed lookups from the array would need casts by position, which is worse to read than the repetition. With the array in place the local id has no remaining purpose, so it goes, and the comment that explains it has to be rewritten. The header comment also says that bind throws on the first missing view, which needs correcting.

The survey cannot come back empty. It is reached only after one of the three lookups has returned null, and it repeats those lookups on the same tree in the same call, so at least one ID is found missing. The count is therefore one, two or three, and choosing the singular wording for one and the plural for anything else covers them all. Names still come from getResourceName on the root's resources, so an ID without an entry in the resource table would still raise that method's own exception, as it can today.

For callers nothing changes in the signature or in the successful result. The term detail fragment inflates the binding with attachToParent set to false and then reads refreshLayout from it; that goes on working as it does now. The exception class is unchanged too, so any handler that catches NullPointerException is unaffected. Only the text differs, and only when two or three views are absent.

A test should pin the exact message for one missing view, for each of the three IDs, to guard the existing wording. It should then cover a tree lacking two views and a bare FrameLayout lacking all three, checking the plural prefix, the order and the separators. The case worth adding beyond those is refresh_layout missing while a plain View sits under text: that must give a NullPointerException with the singular message naming refresh_layout, and no ClassCastException. Finally, a complete tree should bind with all three fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose FrameLayout root holds a SwipeRefreshLayout, a ScrollView and a formatted
  * text view, all required. inflate optionally attaches the tree, and bind checks refresh_layout,
- * text and scroll_view in that order, throwing on the first missing one.
+ * text and scroll_view in that order. If any is missing, bind throws one exception that names
+ * every missing view.
  */
 package app.binding;
 
@@ -22,6 +23,14 @@
 import app.resources.ViewIds;
 
 public final class RefreshScrollBinding {
+  // The IDs bind looks up, in the same order. A view that becomes required in bind must be listed
+  // here too, or the exception for an incomplete layout will not name it.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.refresh_layout,
+      ViewIds.text,
+      ViewIds.scroll_view,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -62,24 +71,21 @@
 
   @NonNull
   public static RefreshScrollBinding bind(@NonNull View rootView) {
-    int id;
-    // Every break below jumps past the return to the throw, where id still holds the ID whose
-    // lookup failed.
+    // Every break below jumps past the return to the throw, which checks all required IDs again
+    // to report each missing one.
     missingId: {
-      id = ViewIds.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout =
+          ViewBindings.findChildViewById(rootView, ViewIds.refresh_layout);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      id = ViewIds.text;
-      FormattedTextView contentText = ViewBindings.findChildViewById(rootView, id);
+      FormattedTextView contentText = ViewBindings.findChildViewById(rootView, ViewIds.text);
       if (contentText == null) {
         break missingId;
       }
 
-      id = ViewIds.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = ViewBindings.findChildViewById(rootView, ViewIds.scroll_view);
       if (scrollView == null) {
         break missingId;
       }
@@ -88,7 +94,30 @@
       return new RefreshScrollBinding((FrameLayout) rootView, refreshLayout, contentText,
           scrollView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Called only after a lookup in bind has failed, so at least one ID is found missing here.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      // Only presence matters, so the lookup asks for a plain View. A view of the wrong class
+      // then cannot hide the missing ones behind a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
   }
 }
